In the coupon list, whether an instruction is expanded depends on the recycled row view, not on the coupon. After scrolling or toggling, a coupon nobody opened can appear expanded, while the opened one collapses. Each coupon should keep its own expanded or collapsed state.

Today the only record of an expanded instruction is in the row's views: the checked state of switchShow and the line limit on tvDesc. The check listener sets that limit to 10 or 1 and then calls notifyDataSetChanged, and the comment above it admits that the rebind does not reset the limit. RecyclerView is free to hand a holder to a different coupon, both while scrolling and after notifyDataSetChanged, so the box and the limit travel with the view to whichever coupon lands there.

Take coupons A and B, where the user checks A. Its holder now has a checked box and a limit of 10. If that holder is next bound to B, B shows a checked box and up to 10 lines, although nobody touched it, and A may turn up in a holder limited to 1. With the new lines only A is in expandedCoupons, so binding B gives an unchecked box and 1 line, and binding A gives a checked box and 10 lines, whichever holder each one gets.

I remember the coupon object and not its position, because a position would point at another coupon if the list changed order. The set relies on DataBean's equality, which is probably plain identity. That also means freshly loaded objects start collapsed, which seems acceptable. Calling setChecked during a bind has a trap: the listener left from the previous bind would fire, record the wrong coupon and call notifyDataSetChanged while RecyclerView is laying out, which it rejects with an exception. So I detach the listener before restoring the box and attach the new one afterwards. The listener then only updates the set, and the rebind it triggers applies the limit.

A coupon that was never toggled is now explicitly bound with 1 line. The row layout probably starts that way already, but this should be checked. The dialog code that builds the adapter and sets its click listener needs no change. A test should bind one holder to an expanded coupon and then to an untouched one, expecting an unchecked box and a limit of 1, then bind the first again and expect 10. It should also confirm that rebinding alone never invokes the check listener.

@@ -29,10 +29,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RvCouponAdapter extends HeaderFooterRecyclerAdapter<ProductCouponData.DataBean> {
 
     private Context context;
     private CouponClickListener clickListener;
+    // Coupons whose instruction is currently expanded.
+    private final Set<ProductCouponData.DataBean> expandedCoupons = new HashSet<>();
 
     /**
      * Receives the item position captured when the row was bound, not a live adapter position.
@@ -91,17 +96,21 @@
                 }
             });
 
-            // Checking the box lets the instruction wrap to 10 lines, and unchecking limits it to
-            // 1. notifyDataSetChanged then rebinds all rows, which resets their text but not their
-            // line limit.
+            // The expanded state belongs to the coupon, not to the row view, so each bind applies
+            // it: up to 10 lines when the box is checked, 1 otherwise. The previous listener is
+            // detached first, because setChecked could call it in the middle of the bind.
+            boolean expanded = expandedCoupons.contains(dataBean);
+            holder1.switchShow.setOnCheckedChangeListener(null);
+            holder1.switchShow.setChecked(expanded);
+            holder1.tvDesc.setMaxLines(expanded ? 10 : 1);
             holder1.switchShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        holder1.tvDesc.setMaxLines(10);
+                        expandedCoupons.add(dataBean);
                     } else {
-                        holder1.tvDesc.setMaxLines(1);
+                        expandedCoupons.remove(dataBean);
                     }
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
